The memo cards previews show the same ready screen twice. The second and third preview states hold equal values, so the third preview adds nothing. Meanwhile every state is outside hard-cards mode, which means a layout problem in that mode never appears in the previews.

Make the third preview show the ready screen in hard-cards mode, and let it use a different mock card from the ordinary ready preview where the mock data has more than one. There should still be four previews in the same order, and the other three should look as they do today.

The provider feeds four view states to the previews, and two of them are the same. The second state writes a MemoCardsScreenState.Ready value inline, and the third gets its value from createReadyState. Both read the first imageCards pair and the first pair in evolutionTopic.second, and both use MemoCardsToolbarType.ProgressBar. Around that value, both states have a null result, an empty imageUrls list and isHardCards = false. Only the way the code is written differs, which makes the repetition easy to miss.

The repeated slot matters because something else is missing. The header comment says that the states are not in hard-cards mode, and the ready states do pass isHardCards = false. MemoCardsViewState carries that flag, so the screen probably draws something differently when it is true, but no preview would reveal it. The KDoc even describes the third state as "ready again", so the comments record the gap without giving a reason for it. I treat the third state as the one that is wrong and give it the missing mode.

Removing the third state would also end the repetition, but it would leave hard-cards mode without a preview and would move the result state from the fourth position to the third. Appending a fifth state would cover the mode and still leave two equal previews. Changing the third state in place solves both problems and keeps the count and order, which is useful if any preview picks a state by its position.

Setting isHardCards = true is enough to make the two view states differ, but I also want the third one to show another card. If the screen's use of the flag is subtle, two previews with the same question, answer and backgrounds would still be hard to tell apart. createReadyState therefore takes an isHardCards parameter that defaults to false. With false it reads the first mock entries as it does now, and with true it reads the last ones. The default means that the result state's createReadyState() call stays as it is and still gets the first card.

I choose last() over a fixed index such as 1 because the present code only relies on the mock lists being non-empty. An index would add a requirement for a second entry, and a shorter list would break the preview with an out-of-bounds exception. With last(), a list of one entry simply yields the same entry as first(), and the view state still differs through its flag. An empty list throws NoSuchElementException from either call, so the failure described in the comment above the helper remains the same kind of failure.

Suppose imageCards holds the pairs (A, B) and (C, D), and evolutionTopic.second holds ("q1", "a1") and ("q2", "a2"). Today the second and third states both have backgrounds A and B, question "q1", answer "a1" and isHardCards = false. Afterwards the second state has exactly those values, while the third has backgrounds C and D, question "q2", answer "a2" and isHardCards = true. If each list held only its first pair, the third state would keep A, B, "q1" and "a1", and only isHardCards = true would set it apart.

The second state should call createReadyState() too. Once the helper decides which card belongs to which mode, an inline copy of the ordinary case would be a second place to maintain, and it is what hides the repetition now. The arguments in the inline value match the helper's default case one for one, so this preview keeps its content. Inside the helper I select one image pair and one text pair first and then read first and second from each. This keeps a question together with its own answer, and a question background together with its own answer background.

Three comments become false and have to follow the code. The header says that no state is in hard-cards mode and that the second entry writes its Ready value inline. The KDoc on values lists "ready again" in the third position. The comment above createReadyState mentions only first(), so it has to cover last() as well and explain why the hard-cards case uses it. The statement that every access builds new flows stays true, because values remains a getter and each state still wraps its values in new MutableStateFlow instances.

A test should read values once, turn it into a list and check that it has four elements. It should then check that isHardCards is true only for the third element, and that the second and fourth hold equal question and answer text taken from the first mock card. For the third it should compare the backgrounds and texts with the last mock entries, and not demand that they differ from the first ones, since a list with a single entry is allowed. Whether the hard-cards screen itself looks right still has to be checked by eye in the rendered preview.

@@ -1,9 +1,10 @@
 /*
  * Supplies four view states to Compose previews, so the memo cards screen can be drawn in its
  * loading, ready and result stages without a view model. Each state wraps fixed values in new
- * MutableStateFlow instances, with no image urls to preload and not in hard-cards mode. The ready screens take their backgrounds and their question and answer text
- * from the first entries of MemoCardCollectionMock. createReadyState builds the same Ready value
- * that the second entry writes out inline, and the last two entries share it.
+ * MutableStateFlow instances, with no image urls to preload. Only the third state is in hard-cards
+ * mode. createReadyState builds the Ready value of every ready screen: the ordinary ones take
+ * their backgrounds and their question and answer text from the first entries of
+ * MemoCardCollectionMock, and the hard-cards one takes them from the last entries.
  */
 package com.prinelix.android.ui.screens.memoCards.memoCards.presentation.components
 
@@ -19,9 +20,9 @@
 class MemoCardsPreviewProvider : PreviewParameterProvider<MemoCardsViewState> {
     /**
      * This is a getter, not a stored value, so every access builds new flows and states. The
-     * previews receive them in this order: skeleton, ready, ready again, and ready with a finished
-     * session result of 5 training time, 10 learned cards, 55 new memos, not trained today and a
-     * congrats day.
+     * previews receive them in this order: skeleton, ready, ready in hard-cards mode, and ready
+     * with a finished session result of 5 training time, 10 learned cards, 55 new memos, not
+     * trained today and a congrats day.
      */
     override val values: Sequence<MemoCardsViewState>
         get() = sequenceOf(
@@ -32,24 +33,16 @@
                 isHardCards = false,
             ),
             MemoCardsViewState(
-                memoCardsScreenStateState = MutableStateFlow(
-                    MemoCardsScreenState.Ready(
-                        questionBackground = MemoCardCollectionMock.imageCards.first().first,
-                        answerBackground = MemoCardCollectionMock.imageCards.first().second,
-                        question = MemoCardCollectionMock.evolutionTopic.second.first().first,
-                        answer = MemoCardCollectionMock.evolutionTopic.second.first().second,
-                        toolbarType = MemoCardsToolbarType.ProgressBar,
-                    ),
-                ),
+                memoCardsScreenStateState = MutableStateFlow(createReadyState()),
                 memoCardsResultState = MutableStateFlow(null),
                 imageUrls = MutableStateFlow(persistentListOf()),
                 isHardCards = false,
             ),
             MemoCardsViewState(
-                memoCardsScreenStateState = MutableStateFlow(createReadyState()),
+                memoCardsScreenStateState = MutableStateFlow(createReadyState(isHardCards = true)),
                 memoCardsResultState = MutableStateFlow(null),
                 imageUrls = MutableStateFlow(persistentListOf()),
-                isHardCards = false,
+                isHardCards = true,
             ),
             MemoCardsViewState(
                 memoCardsScreenStateState = MutableStateFlow(createReadyState()),
@@ -68,16 +61,24 @@
         )
 
     companion object {
-        // Calls first() on the mock lists, so it throws NoSuchElementException if imageCards or
-        // the list in evolutionTopic.second is empty. Each imageCards entry is a pair whose first
-        // and second values become the question and answer backgrounds.
-        private fun createReadyState(): MemoCardsScreenState.Ready =
-            MemoCardsScreenState.Ready(
-                questionBackground = MemoCardCollectionMock.imageCards.first().first,
-                answerBackground = MemoCardCollectionMock.imageCards.first().second,
-                question = MemoCardCollectionMock.evolutionTopic.second.first().first,
-                answer = MemoCardCollectionMock.evolutionTopic.second.first().second,
+        // Uses the first mock entries, or the last ones for hard cards, so that the two ready
+        // previews show different cards when the mock lists hold more than one entry. Both first()
+        // and last() throw NoSuchElementException if imageCards or the list in
+        // evolutionTopic.second is empty. Each imageCards entry is a pair whose first and second
+        // values become the question and answer backgrounds.
+        private fun createReadyState(isHardCards: Boolean = false): MemoCardsScreenState.Ready {
+            val imageCards = MemoCardCollectionMock.imageCards
+            val memoCards = MemoCardCollectionMock.evolutionTopic.second
+            val imageCard = if (isHardCards) imageCards.last() else imageCards.first()
+            val memoCard = if (isHardCards) memoCards.last() else memoCards.first()
+
+            return MemoCardsScreenState.Ready(
+                questionBackground = imageCard.first,
+                answerBackground = imageCard.second,
+                question = memoCard.first,
+                answer = memoCard.second,
                 toolbarType = MemoCardsToolbarType.ProgressBar,
             )
+        }
     }
 }
